Every plan type batch entry comes back with Id 0 and ContinueOnError false, whichever builder made it. Anyone putting more than one of these entries into a batch has to patch the returned objects by hand to tell them apart, or to let the batch carry on past a failed entry, and that step is easy to forget. Let callers choose both values when they ask for the entry, for all six plan type operations. Existing calls must keep compiling and keep giving Id 0 and ContinueOnError false.

Each of the six builders creates a Request, stores the caller's dependency list, and then sets Id to the literal 0 and ContinueOnError to the literal false. Neither value can be influenced through the arguments. The header comment says so openly: a caller that needs other values must set them on the returned object. The comment in GetAll repeats it, saying ids must be assigned afterwards if entries must be told apart.

That is awkward because these objects exist to be combined. A batch with a single entry can live with Id 0, but one with a Create and a GetSummaries gets two entries that carry the same id. Every builder also takes a list of DependsOnRequest, so entries are expected to refer to one another, and such a reference probably goes by Id. If it does, a dependency on entry 0 is ambiguous as soon as two entries keep the fixed value.

The present workaround functions, since Id and ContinueOnError are plain assignable fields on the result. Its cost is that the builder call stops being a complete description of the entry. The caller needs a local variable and two more statements for each entry, and leaving one out produces no complaint here: the object simply goes on with 0 or false. I want both choices to be possible at the point where the entry is built.

I give each operation a second form with two further arguments at the end, an int id and a boolean continueOnError. The existing form stays with its exact signature and calls the longer one with 0 and false. The body that fills in the Request then lives in one place per operation, so the two forms cannot drift apart in verb, reply class or anything else they set.

I considered letting the facade number its own entries with a counter. It would save the caller some typing, but it adds state to an object whose builders only assemble values, and the result would depend on the order of earlier calls. A batch may also mix entries from other facades, probably with their own ids, so a private counter here could not promise distinct numbers anyway. The caller is the one who knows the whole batch, so the caller should supply the id.

Setting the two values once on the facade, for all entries that follow, is no better. An id that applies to several entries defeats its own purpose, and the continue choice is naturally made per entry: a failed summary read may be tolerable where a failed Create is not. Changing the existing signatures is out of the question, because every current call would stop compiling.

Take GetSummaries(null) followed by Delete("12", null). Today the first gives Id 0 and ContinueOnError false, and the second gives exactly the same pair, so nothing in those two fields separates them. With the longer forms, GetSummaries(null, 1, true) gives Id 1 and ContinueOnError true, while Delete("12", null, 2, false) gives Id 2 and ContinueOnError false. The short calls written as before still give 0 and false in both cases, because those are the values they hand on.

There is no overload ambiguity to worry about. The two forms of each name differ by two in their number of arguments, and no two operations share a name, so even a call that passes null for the dependency list resolves to a single method. The type of id is int, which fits a field that accepts the literal 0 today; I still have to check the declaration of Id in Request, in case it is something narrower, but int is by far the likely match.

I do not validate the id. Zero must remain legal because the short forms use it, and a single builder call has no view of the other entries, so it cannot detect a duplicate. Whether the service accepts negative numbers is not something this class can decide. The value is stored as given, and the header comment should state that keeping ids distinct is the caller's job, so nobody assumes a check that does not exist.

Several comments would become false and have to move with the code. The header claims that every builder fixes both values, which will hold only for the short forms. In GetAll, the remark that Id is fixed at 0 in each builder and the one that ContinueOnError is false in every builder both need rewording. The remark about the dependency list being stored by reference stays true, since the short form passes the same reference through and the longer one assigns it unchanged.

All six operations should get the option together. Offering it only for the writes would be tempting, since those are the likeliest targets of a dependency, but a read can just as well sit in the middle of a batch, and a caller would then have to remember which builders still need patching afterwards. The arguments come last and in the same order everywhere, so the longer calls read alike across the class.

A test should pin two things for each operation. The short form must return Id 0 and ContinueOnError false, and the longer form must return precisely the id and flag it was given, for instance 7 and true, so that neither swapped nor ignored arguments can slip through. It is also worth comparing the remaining fields of the two results, HttpMethod, ReturnClass, Content, Uri and the dependency list, to confirm that the new arguments influence nothing else. None of this needs a server, as the builders only return objects.

@@ -2,8 +2,9 @@
  * Assembles unsent batch entries for the plan type endpoints. Each builder creates a new project
  * Request and fills in the caller's dependency list, the verb, the full URI (inherited baseUri
  * plus a ReferenceData/PlanTypes path), the reply class and, for writes, the entity. Every builder
- * fixes Id at 0 and ContinueOnError at false, so a caller that needs other values must set them on
- * the returned object. Nothing is sent here; the returned objects are inputs to whatever code
+ * has two forms: the short one leaves Id at 0 and ContinueOnError at false, the long one takes both
+ * from the caller. Ids are used as given, so keeping them distinct within a batch is the caller's
+ * job. Nothing is sent here; the returned objects are inputs to whatever code
  * submits the batch.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
@@ -33,16 +34,23 @@
 	 * maintenanceMode is inserted unchanged.
 	 */
 	public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> DependsOnRequests) {
+        return GetAll(filter, maintenanceMode, DependsOnRequests, 0, false);
+	}
+	/**
+	 * The same entry with its Id and ContinueOnError chosen by the caller. The long forms of the
+	 * other builders take these two arguments in the same order, after the dependencies.
+	 */
+	public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> DependsOnRequests, int id, boolean continueOnError) {
         Request request = new Request();
         // Only the caller's list reference is stored, so later additions to that list show up in
         // this entry.
         request.DependsOnRequests = DependsOnRequests;
-        // Fixed at 0 in each builder here; ids must be assigned afterwards if entries must be told
-        // apart.
-        request.Id = 0;
-        // False in every builder; the caller changes it if the batch should continue past this
-        // entry's failure.
-        request.ContinueOnError = false;
+        // Stored unchecked; the short forms pass 0, so entries that must be told apart need the
+        // long form.
+        request.Id = id;
+        // True if the batch should continue past this entry's failure; the short forms pass
+        // false.
+        request.ContinueOnError = continueOnError;
         // The type the reply to this entry should be parsed into, matching the class the direct
         // facade gives GsonRequest.
         request.ReturnClass = PlanTypes.class;
@@ -56,10 +64,16 @@
 	 * Fixed summary path with no arguments apart from dependencies.
 	 */
 	public Request GetSummaries(ArrayList<DependsOnRequest> DependsOnRequests) {
+        return GetSummaries(DependsOnRequests, 0, false);
+	}
+	/**
+	 * The same summary entry with its Id and ContinueOnError chosen by the caller.
+	 */
+	public Request GetSummaries(ArrayList<DependsOnRequest> DependsOnRequests, int id, boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = DependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = id;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = PlanTypeSummaries.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -72,10 +86,17 @@
 	 * ReferenceData/PlanTypes/12.
 	 */
 	public Request Get(String planTypeId, String fields, String includes, ArrayList<DependsOnRequest> DependsOnRequests) {
+        return Get(planTypeId, fields, includes, DependsOnRequests, 0, false);
+	}
+	/**
+	 * The same item entry with its Id and ContinueOnError chosen by the caller. The id argument
+	 * numbers the batch entry; planTypeId still names the plan type.
+	 */
+	public Request Get(String planTypeId, String fields, String includes, ArrayList<DependsOnRequest> DependsOnRequests, int id, boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = DependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = id;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = PlanType.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -87,10 +108,17 @@
 	 * POST entry to the collection path with a trailing slash.
 	 */
 	public Request Create(PlanType planType, ArrayList<DependsOnRequest> DependsOnRequests) {
+        return Create(planType, DependsOnRequests, 0, false);
+	}
+	/**
+	 * The same POST entry with its Id and ContinueOnError chosen by the caller. The id numbers
+	 * the batch entry, not the plan type being created.
+	 */
+	public Request Create(PlanType planType, ArrayList<DependsOnRequest> DependsOnRequests, int id, boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = DependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = id;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = PlanType.class;
         request.HttpMethod = "POST";
         // Holds the caller's own PlanType object, not a copy.
@@ -103,10 +131,16 @@
 	 * PUT entry to the item path, with the entity as Content, as in Create.
 	 */
 	public Request Update(String planTypeId, PlanType planType, ArrayList<DependsOnRequest> DependsOnRequests) {
+        return Update(planTypeId, planType, DependsOnRequests, 0, false);
+	}
+	/**
+	 * The same PUT entry with its Id and ContinueOnError chosen by the caller.
+	 */
+	public Request Update(String planTypeId, PlanType planType, ArrayList<DependsOnRequest> DependsOnRequests, int id, boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = DependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = id;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = PlanType.class;
         request.HttpMethod = "PUT";
         request.Content = planType;
@@ -118,10 +152,16 @@
 	 * Item path shared with Get and Update; no Content.
 	 */
 	public Request Delete(String planTypeId, ArrayList<DependsOnRequest> DependsOnRequests) {
+        return Delete(planTypeId, DependsOnRequests, 0, false);
+	}
+	/**
+	 * The same DELETE entry with its Id and ContinueOnError chosen by the caller.
+	 */
+	public Request Delete(String planTypeId, ArrayList<DependsOnRequest> DependsOnRequests, int id, boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = DependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = id;
+        request.ContinueOnError = continueOnError;
         // void.class here, while the direct facade's Delete parses into NoResponse.
         request.ReturnClass = void.class;
         request.HttpMethod = "DELETE";
